PagingProgressRowComposable draws one of two paging progress rows depending on its type. Type 0 is the shared load state row, but every other number, including 2 or -1, is silently treated as the diary records row. A mistaken type therefore shows up as the wrong row on screen, with nothing pointing at the cause.

Only 0 and 1 should be valid, with 1 meaning the records row. Creating the object with any other type should fail at once with an IllegalArgumentException that names the bad value. Types 0 and 1 must keep drawing the rows they draw today.

The class stores an int type, and invoke switches on it. Case 0 calls the shared LoadStateRow, and the default branch calls RecordsPagingProgressRow. The header comment says as much: any other type calls the records row. So the second row has no number of its own. It is simply what happens when the value is not 0, and the constructor assigns whatever it receives to the field without looking at it.

That is the cause of the problem. A default branch is a reasonable place for a row if the set of values is closed, but nothing here closes it. Both rows accept the same arguments in the same order, so a wrong type causes no cast failure and no missing argument. The state, retry callback and modifier meant for one row go quietly into the other, and the only symptom is a row that looks wrong.

Take type 2. Under the present lines the constructor stores 2, the switch finds no matching case, and invoke calls RecordsPagingProgressRow and returns Unit. With the new lines the constructor throws an IllegalArgumentException reading "Unknown paging row type: 2, expected 0 or 1", and no instance exists to be invoked. Type -1 goes the same way: a records row today, an immediate failure afterwards. Type 1 reaches the records row today through the default branch and will reach it through a case of its own, with the same arguments.

I want the check in the constructor and not only in the switch. An instance like this is probably handed to Compose and invoked later, when the row is recomposed, so an exception raised from invoke would have a stack trace that says little about who chose the number. The constructor runs while that caller is still on the stack. The check comes before the first field assignment, so it is the first thing the constructor does.

The switch should still stop using its default branch for a real row. If someone later lets a third value through the constructor and forgets to give it a case, a default that draws the records row would bring back exactly this mistake. I therefore give the records row an explicit case and let the default throw an IllegalStateException. With the constructor check in place that branch cannot be reached today; it is there to keep the two places honest with each other. Since both cases return and the default throws, invoke needs no return after the switch.

Another way would be to replace the int with an enum, which would make bad values impossible to write. That changes the constructor's signature and the type of a public field, and code elsewhere probably passes plain numbers. Naming the two values privately inside the class gives readable cases while the int parameter and the public field stay as they are. Mapping unknown values to type 0 is no better, because it only changes which wrong row appears.

The one risk is a caller that relies on some non-zero value other than 1 to get the records row. With two rows numbered from 0, callers probably pass 0 and 1, but every construction site still has to be checked before this goes in, because such a caller would now crash where it used to draw something. The header comment also has to change, since its sentence about any other type becomes false, and the type field deserves a line on what it may hold.

Tests should pin down the constructor first: 0 and 1 are accepted and kept in the type field, while 2 and -1 throw an IllegalArgumentException whose message contains the rejected number. Those need no Compose runtime. A composition test that type 0 still draws the shared row and type 1 the records row would cover the switch. The default branch cannot be reached through the constructor, so I would not bend the class to test it.

@@ -1,8 +1,9 @@
 /*
  * Calls one of two paging progress row composables, then returns Unit. Each receives the stored
  * load state, retry callback, modifier, change flags and defaults mask. Type 0 calls the shared
- * LoadStateRow, and any other type calls RecordsPagingProgressRow. Only the Composer argument is
- * read.
+ * LoadStateRow, and type 1 calls RecordsPagingProgressRow. The constructor rejects any other type,
+ * so a wrong value fails where it is passed instead of showing the wrong row. Only the Composer
+ * argument is read.
  */
 package ru.evlarex.dorretro.presentation.common.adapter;
 
@@ -18,6 +19,15 @@
 import ru.dorretro.feature.diaries.tabs.records.RecordsPagingProgressRowKt;
 
 public final class PagingProgressRowComposable implements Function2 {
+    /** Type that calls the shared LoadStateRow. */
+    private static final int TYPE_LOAD_STATE = 0;
+    /** Type that calls RecordsPagingProgressRow. */
+    private static final int TYPE_RECORDS = 1;
+
+    /**
+     * Selects the row to call. It is always TYPE_LOAD_STATE or TYPE_RECORDS, because the
+     * constructor accepts nothing else.
+     */
     public final int type;
     public final LoadState state;
     public final Function0 onRetry;
@@ -30,6 +40,12 @@
     public final int defaults;
 
     public PagingProgressRowComposable(LoadState state, Function0 onRetry, Modifier modifier, int changed, int defaults, int type) {
+        // Checked here and not only in invoke, so that the failure points at the caller that
+        // passed the value.
+        if (type != TYPE_LOAD_STATE && type != TYPE_RECORDS) {
+            throw new IllegalArgumentException("Unknown paging row type: " + type
+                    + ", expected " + TYPE_LOAD_STATE + " or " + TYPE_RECORDS);
+        }
         this.type = type;
         this.state = state;
         this.onRetry = onRetry;
@@ -41,7 +57,7 @@
     @Override
     public final Object invoke(Object o, Object o1) {
         switch (this.type) {
-            case 0:
+            case TYPE_LOAD_STATE:
                 {
                     Composer composer = (Composer) o;
                     // changed | 1 forces the lowest flag bit before updateChangedFlags, so changed
@@ -54,7 +70,7 @@
                 }
             // Same argument order as type 0, so both rows must accept load state, retry, modifier,
             // composer, flags and defaults in that order.
-            default:
+            case TYPE_RECORDS:
                 {
                     Composer composer = (Composer) o;
                     int flags = RecomposeScopeImplKt.updateChangedFlags(changed | 1);
@@ -63,6 +79,12 @@
                     RecordsPagingProgressRowKt.RecordsPagingProgressRow(state, onRetry, modifier, composer, flags, defaults);
                     return Unit.INSTANCE;
                 }
+            // Not reachable while the constructor check and the cases above agree. A type that is
+            // accepted there but has no case here must not fall back to one of the rows.
+            default:
+                {
+                    throw new IllegalStateException("No paging row for type: " + this.type);
+                }
         }
     }
 }
